A trail can only fade out: stopping it lets the existing smoke keep scrolling until the last segment leaves, which takes LENGTH updates. Units that reset or restart their smoke need a way to drop the whole trail at once, so no stale segments linger or mix into a fresh trail.

Today `stop()` only clears `emitting`. `update()` then shifts the offsets one slot down and feeds -1 into slot 0. `draw()` keeps `active` true while any slot is not -1. So a fully filled trail still shows all 13 segments right after `stop()`, and it disappears only after 13 more updates. That is the intended fade, but nothing can empty the trail immediately. If `start()` is called while old segments are still draining, it only overwrites `trailOffsets[0]`, so the new smoke appears joined to the remnants of the old trail. Tank drives its trail through `start`/`stop`/`update`, Ship and Helicopter each call some of these, and probably at least one of them needs a clean reset when a unit is reused.

The constructor already holds exactly the emptying logic: it fills every slot with -1. I will move that loop into a new public method that also sets `emitting` and `active` to false, and have the constructor call it. This keeps a single place that fills the trail with -1, so the existing comment about randomInt(30) never producing -1 moves with it. I am not changing `stop()` to clear, because callers rely on it to fade the trail gracefully. Setting `active` to false directly is safe because `draw()` and `update()` both do nothing while it is false, and `start()` sets it back to true.

For the constructor, the extra assignments of false match the field initialisers, so a new Trail behaves exactly as before. Nothing else has to change, and existing callers compile and behave the same.

Take a trail that has emitted for 13 updates, so all slots are set. Under the current code, after `stop()` the next `draw()` still renders 13 segments. After one `update()` it renders 12, and so on. With the new method, the next `draw()` renders nothing and `update()` is a no-op. A following `start()` then gives a single segment in slot 0, with the other 12 slots at -1. A test should check that all slots are -1 after clearing and that `active` and `emitting` are both false.

@@ -27,11 +27,7 @@
 
     Trail() {
         trailOffsets = new int[LENGTH];
-        for (int i = 0; i < LENGTH; i++) {
-            // -1 marks an empty slot, so real offsets must never be -1; randomInt(30) keeps them
-            // non-negative.
-            trailOffsets[i] = -1;
-        }
+        clear();
     }
 
     /**
@@ -48,6 +44,20 @@
      */
     public void stop() {
         emitting = false;
+    }
+
+    /**
+     * Stop emitting and remove every segment at once, instead of letting the trail drain over
+     * LENGTH updates.
+     */
+    public void clear() {
+        emitting = false;
+        active = false;
+        for (int i = 0; i < LENGTH; i++) {
+            // -1 marks an empty slot, so real offsets must never be -1; randomInt(30) keeps them
+            // non-negative.
+            trailOffsets[i] = -1;
+        }
     }
 
     /**
